On the favourite stations screen, the only way to remove a station is to hit the small delete icon on its card. A near miss on that icon counts as a tap on the card and opens the station's dashboard instead. Users should also be able to remove a favourite by swiping its card to the left or to the right, and the card should fade as it moves so that the gesture reads as a removal. A swipe that is not completed must leave the card and the favourite as they were. Tapping a card and using the delete icon must keep working as today.

Today a favourite can be removed in exactly one way. In `onFavoriteStationClick`, a click whose view id is `R.id.imgBtDel` deletes the station, and any other click falls into the else branch and opens the dashboard. A finger that lands just beside the icon therefore leaves the list and starts another screen. The `RecyclerView` only gets a layout manager and an adapter in `onCreateView`, so a horizontal gesture on a card does nothing at all.

Swiping a card aside is the usual Android gesture for this, and the RecyclerView library that the fragment already imports supports it through `ItemTouchHelper`. I attach one to `rvFavoriteStations` right after the adapter is set, so each view that `onCreateView` builds gets its own helper. The alternative is to enlarge the touch area of the icon, but that belongs to the card's layout and still leaves one small target next to a much larger one. A confirmation dialog does not help either, because the problem is missing the icon, not hitting it by accident.

The delete branch already holds the right removal sequence: remove the row through `AppollutionDbHelper`, read the favourites again, hand them to the adapter and call `notifyDataSetChanged`. The swipe needs the same sequence, so I move it into a private `removeFavoriteStation` method that both paths call. The existing comment about the database being the source of truth moves with it, since that rule now covers both gestures. If the swipe took the item out of the adapter's list by itself, the two paths could drift apart.

For the gesture I use `ItemTouchHelper.SimpleCallback` with 0 as the drag directions and `LEFT or RIGHT` as the swipe directions. Reordering is not wanted, because the list follows the order in which the stations were added, so `onMove` simply returns false. `onSwiped` takes the holder's `adapterPosition`, looks the station up in `adapter.favoriteStations` and passes it on. This relies on each adapter position being one station, which fits the class comment's "one card each". I choose `adapterPosition` over the newer `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and the version in use still has to be checked.

Take saved favourites 7 and 3, both loaded, shown in that order. Under the present lines, dragging the second card sideways changes nothing, and the user has to find its icon. With the callback attached, a completed swipe on that card reaches `onSwiped` with position 1, which is station 3. Its id is removed from the database, the list is read again, and only station 7 remains. Tapping the icon on the same card ends in the same state, because it runs the same method.

The fade comes from `onChildDraw`, which sets the card's alpha to 1 minus the absolute `dX` divided by the card's width. For a card 1000 pixels wide, a `dX` of 250 gives 0.75, and a `dX` of -1000 gives 0. Using the absolute value makes both directions look the same, and `coerceAtLeast(0f)` keeps the alpha from going negative if the offset ever exceeds the width. The call to `super.onChildDraw` stays, because that is what actually moves the card.

The alpha has to be undone, because RecyclerView reuses item views. Without a reset, a removed card's view could come back for another station while still fully transparent. `clearView` is the hook that `ItemTouchHelper` calls once it has finished with a view, both after a card springs back and after a swiped card is detached by the list refresh, so I set the alpha back to `1f` there. An unfinished swipe never reaches `onSwiped`, which means the database is not touched and the card slides back to full opacity.

I leave the swipe threshold at the library's default, which is half the RecyclerView's width or a sufficiently fast fling. There is no undo after a swipe, but the delete icon offers none either, so both ways of removing behave alike. The icon also stays useful for people who cannot swipe comfortably. If the activity hosts a navigation drawer, a swipe that starts at the very edge of the screen probably opens the drawer first, which I consider acceptable but worth trying on a device.

Tests should pin down that a completed swipe in each direction removes exactly the swiped station from the database and from the list, and that a short swipe removes nothing and leaves the alpha at 1. They should also check that the cards remaining after a removal are fully opaque, that the delete icon still removes its station, and that a plain tap still opens the dashboard. `showFragment` keeps its signature, so the call in `MapBaseActivity` needs no change.

@@ -1,12 +1,14 @@
 /*
- * Shows the favourite stations in a RecyclerView and handles clicks on them. The ids come from
- * AppollutionDbHelper and are matched to the stations loaded in EnvistaDataManager, kept in the
- * order they were saved. A delete removes the row from the database and rebuilds the whole list,
- * and any other click opens the station dashboard. The fragment is added over the content frame
- * with a back stack entry, and it hides menu_StationFav while shown.
+ * Shows the favourite stations in a RecyclerView and handles clicks and swipes on them. The ids
+ * come from AppollutionDbHelper and are matched to the stations loaded in EnvistaDataManager, kept
+ * in the order they were saved. A delete, by the icon or by swiping the card aside, removes the row
+ * from the database and rebuilds the whole list, and any other click opens the station dashboard.
+ * The fragment is added over the content frame with a back stack entry, and it hides
+ * menu_StationFav while shown.
  */
 package daltara.max.appollution.modules.favoriteLocations
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import daltara.max.apiadapter.data.EnvistaDataManager
@@ -22,10 +25,11 @@
 import daltara.max.appollution.data.AppollutionDbHelper
 import daltara.max.appollution.models.PollutantModeDrawMap
 import daltara.max.appollution.modules.stationDashboard.StationDashboardBaseFragment
+import kotlin.math.abs
 
 /**
  * The user's favourite stations, one card each: a tap opens the station's dashboard, the delete icon
- * removes it from the favourites.
+ * or a swipe to either side removes it from the favourites.
  */
 class FavoriteStationsFragment : Fragment(), FavoriteStationsRecyclerAdapter.OnFavoriteStationClickListener {
 
@@ -43,19 +47,27 @@
         // The adapter is set here, before the list can deliver any click.
         adapter = FavoriteStationsRecyclerAdapter(favoriteStations(), this)
         rvFavoriteStations.adapter = adapter
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(rvFavoriteStations)
         return rvFavoriteStations
     }
 
     override fun onFavoriteStationClick(v: View, station: Station) {
         if (v.id == R.id.imgBtDel) {
-            // The database is the source of truth: the list is read again from it rather than the
-            // item being removed from the adapter.
-            AppollutionDbHelper(requireContext()).removeFavoriteStation(station.stationId)
-            adapter.favoriteStations = favoriteStations()
-            adapter.notifyDataSetChanged()
+            removeFavoriteStation(station)
         } else {
             StationDashboardBaseFragment.showStationDashboard(parentFragmentManager, station, PollutantModeDrawMap())
         }
+    }
+
+    /**
+     * Removes the station from the favourites and refreshes the list.
+     */
+    private fun removeFavoriteStation(station: Station) {
+        // The database is the source of truth: the list is read again from it rather than the
+        // item being removed from the adapter.
+        AppollutionDbHelper(requireContext()).removeFavoriteStation(station.stationId)
+        adapter.favoriteStations = favoriteStations()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -74,6 +86,32 @@
         menu.findItem(R.id.menu_StationFav).isVisible = false
     }
 
+    /**
+     * Removes a favourite when its card is swiped to the left or right, fading the card on the way.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // The favourites keep the order they were added in, so cards cannot be dragged.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeFavoriteStation(adapter.favoriteStations[viewHolder.adapterPosition])
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val card = viewHolder.itemView
+            card.alpha = (1f - abs(dX) / card.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other stations, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         const val TAG = "FavoriteStationsFragment"
 
